The browser fragment loses every open page when the system recreates it. The start url and the list of pages live only in fields that newInstance fills, and nothing is written to the instance state. After the activity is destroyed and recreated, for example after being killed in the background, the fragment comes back through the public constructor. It then opens a single page for an empty url, and the user's pages, their back history and the selected page are gone. Recreated fragments should show the same pages, with the same history and the same current page, as before.

Today onCreateView builds its view tree only while rootView is null, and on that path it always creates exactly one page: a MyWebView that gets the shared webViewClient, the pager as parent view, and loadUrl(url). The url comes from the field that newInstance sets, and the same is true of urlHistory. These fields live only on the Java object. When the system tears the activity down and rebuilds it, the fragment manager re-instantiates the fragment through the public constructor. So url is back to "", urlHistory is empty, webViews is empty and rootView is null. The savedInstanceState parameter does reach onCreateView, but the method never reads it, and the class does not override onSaveInstanceState, so that bundle holds nothing of its own anyway.

Here is a concrete case. Say three pages are open and the user is on the middle one, so currentIndex is 1. After recreation, onCreateView takes the rootView == null branch and calls loadUrl("") on one fresh page, and currentIndex stays 0. The pager shows one blank page. All three pages are gone, and so is every page's back and forward list. The cached-rootView path does not help here, because it only covers the case where the same fragment object survives and its view is requested again.

The fix has two halves. The first is an onSaveInstanceState override that writes the start url, urlHistory, the url of every page, the back and forward state of every page through WebView.saveState, and currentIndex. The second is a restore step in onCreateView that rebuilds the pages from that bundle when one is present. When no bundle is present, the step falls back to the existing single-page behaviour. I keep the keys as private constants with a browser_ prefix so they cannot collide with whatever the support fragment itself stores. The per-page bundles go under a key built from a prefix plus the page position.

I considered another approach: move the start url into fragment arguments, which the framework already preserves. That would fix only the start url. The open pages, their history and the selected page would still vanish, and those are the user's real loss. Writing everything to the instance state covers both. It also keeps newInstance and its signature untouched, and NavigationActivity calls newInstance with a url and a context, so those stay as they are. I also considered rebuilding pages only from their last urls. But saveState and restoreState keep each page's back and forward list. goBack and updateNavButtons depend on canGoBack and canGoForward, so losing that list would make the back button silently stop working on restored pages.

Page construction is currently inline in onCreateView. Restoring needs the same construction several times, so I pull it into a small helper. The helper sets the layout params, the shared webViewClient and the parent view, in the same order the first page uses today, and leaves loading to the caller. Setting the client before restoreState matters, because the restore triggers a load and its callbacks should reach setTitle and the nav refreshers. I deliberately leave addWebView alone. It calls loadUrl before setWebViewClient, and reordering it belongs to a different change.

The restore routine reads the start url and urlHistory first, before it looks at any pages. That way a fragment that was recreated before its view was ever built, or after its last page was closed, still opens the correct start url instead of "". Then it reads the page url list. If that list is null or empty, the routine returns -1 and adds nothing, and onCreateView creates the single start page exactly as before. Otherwise, each page is created and its saved bundle is handed to restoreState. If there is no bundle, or restoreState returns null or an empty list, the page loads its saved url instead. If that url is empty too, it loads the start url. Each page is appended to webViews before the ViewPagerAdapter is constructed, because the adapter is built from that list just as the first page is today.

The saved index needs a range check, because a corrupt or stale bundle should not leave currentIndex pointing outside webViews. An index past the end is clamped to the last page, and a negative one to 0. For example, with three restored pages and a saved index of 5, the restored fragment shows page 2. onResume resumes the page at currentIndex, and the forward, stop and refresh actions all index webViews with it, so an out-of-range value would make those actions silently do nothing.

After the adapter, the page-change listener and the bottom-bar click listeners are in place, onCreateView applies the restored index. It sets currentIndex, calls viewPager.setCurrentItem with no animation, and calls refreshNavButtonsByIndex. This runs only when pages were restored. A brand-new fragment therefore behaves exactly as now, and the buttons are not touched until the client or the page listener updates them. If setCurrentItem fires WebPageChangeListener, that listener only writes the same position into currentIndex and refreshes the buttons again, which is harmless.

The three-page example shows the result. The bundle holds three urls, three page states, the start url and index 1. The recreated fragment rebuilds three pages and shows page 1. refreshNavButtonsByIndex then selects forward, because 1 is less than the count minus one, which is 2. It also selects back, because 1 is greater than 0. A new fragment created by newInstance gets a null bundle, takes the -1 path and opens its one start page, just as it does today.

On the saving side, pages are written only when rootView exists and webViews is not empty. The start url and urlHistory are written every time. Every entry is added as a MyWebView, but the list is typed as View, so I still check instanceof WebView and fall back to the start url for anything else. getUrl can return null for a page that has not started loading, and that also falls back to the start url. saveState is wrapped in the same try and printStackTrace style the file uses elsewhere. A page whose state cannot be written then still comes back through its url instead of aborting the whole save.

One risk to mention: a WebView state bundle can be sizeable, and the instance state is parcelled. A very large number of pages could push against the binder limit. onStart already warns the user once when the page count passes the configured reminder, so very high page counts are uncommon. I do not add a cap now, but if crashes on save ever appear, that is the place to look.

The file-level comment says newInstance only stores the start url and a context. The comment above the rootView check says the first call builds only the first page. The comment on the shared client mentions only the first page and addWebView. All three become incomplete, so I update them to mention the restored pages and the saved state.

A test should pin down three things. First, saving a fragment with three pages at index 1 and creating a new fragment from that bundle must give three pages, currentIndex 1, and forward and back both selected. Second, a saved index beyond the page count must clamp to the last page. Third, a bundle without a page list but with a start url must produce one page loading that url. A fourth case worth keeping: a null bundle must leave the current single-page behaviour unchanged.

@@ -6,7 +6,9 @@
  * back into setTitle, addWebView and the two nav-button refreshers, and currentIndex picks the
  * page that back, forward, stop, refresh, share and favorite act on. In full screen a float view
  * in its own window replaces the bottom bar; onStop saves whether it was showing under the
- * "FloatView" preference and onStart reads that back to recreate it.
+ * "FloatView" preference and onStart reads that back to recreate it. The start url and the open
+ * pages, with their back and forward lists and the current page, are kept in the instance state,
+ * so a fragment that the system recreates shows the same pages again.
  */
 package com.sydarix.businesslogicproject.browser.download;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -131,11 +135,21 @@
 	 */
 	int popupOffset = 102;
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreateView, so
+	 * that the start url and the open pages survive the system recreating the fragment.
+	 */
+	private static final String STATE_START_URL = "browser_start_url";
+	private static final String STATE_URL_HISTORY = "browser_url_history";
+	private static final String STATE_PAGE_URLS = "browser_page_urls";
+	private static final String STATE_CURRENT_INDEX = "browser_current_index";
+	private static final String STATE_PAGE_PREFIX = "browser_page_state_";
+	/**
 	 * creates a fragment that loads the given url
 	 */
 	public static BrowserFragment newInstance(String url, Context context) {
 		// The context is kept so that it is usable before the fragment is attached; onCreateView
-		// and several methods fall back to getActivity() when it is null.
+		// and several methods fall back to getActivity() when it is null. The url is also written
+		// to the instance state, since a fragment recreated by the system skips this method.
 		BrowserFragment fragment = new BrowserFragment();
 		fragment.url = url;
 		fragment.urlHistory.add(url);
@@ -159,23 +173,26 @@
 			this.context = getActivity();
 		}
 
-		// Only the first call builds views and the first page; later calls reuse the cached tree,
-		// so pages survive the fragment view being recreated.
+		// Only the first call builds views and the pages; later calls reuse the cached tree,
+		// so pages survive the fragment view being recreated. A fragment recreated by the system
+		// rebuilds its pages from savedInstanceState instead.
 		if(rootView == null) {
 			layoutInflater = inflater;
 			rootView = (ViewGroup) inflater.inflate(R.layout.webview_fragment, null);
 			bottomBar = (ViewGroup) rootView.findViewById(R.id.bottom_bar);
 			viewPager  = (MyViewPager) rootView.findViewById(R.id.pager);
-			// One client serves this first page and every page made later in addWebView, so its
-			// callbacks always reach this fragment.
+			// One client serves the first or restored pages and every page made later in
+			// addWebView, so its callbacks always reach this fragment.
 			webViewClient = new PageWebViewClient(this);
-			MyWebView firstWebView = new MyWebView(context);
-			firstWebView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			firstWebView.setWebViewClient(webViewClient);
-			firstWebView.setParentView(viewPager);
-			firstWebView.loadUrl(url);
-
-			this.webViews.add(firstWebView);
+			// A state that holds no page, or no state at all, opens the start url as the only
+			// page, as a new fragment does.
+			int restoredIndex = restorePages(savedInstanceState);
+			if (restoredIndex < 0) {
+				MyWebView firstWebView = createPage();
+				firstWebView.loadUrl(url);
+
+				this.webViews.add(firstWebView);
+			}
 
 
 			// 开启历史记录
@@ -214,6 +231,13 @@
 			// buttons apart by view id.
 			for (int i = 0; i < bottomBar.getChildCount(); i++) {
 				bottomBar.getChildAt(i).setOnClickListener(this);
+			}
+			// Restored pages show the page that was current when the state was saved; the nav
+			// buttons follow the pager position as they do after a page change.
+			if (restoredIndex >= 0) {
+				currentIndex = restoredIndex;
+				viewPager.setCurrentItem(restoredIndex, false);
+				refreshNavButtonsByIndex();
 			}
 			bottomBar.getViewTreeObserver().addOnPreDrawListener(new HeightMeasureListener(this));
 			return rootView;
@@ -290,6 +314,41 @@
 		} else {
 			PreferenceHelper.putBoolean(this.getActivity(), "FloatView", "FloatView", false);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start url and its history are always kept, so a fragment recreated before its view
+		// was built, or after its last page was closed, still opens the right start url.
+		outState.putString(STATE_START_URL, url);
+		outState.putStringArrayList(STATE_URL_HISTORY, urlHistory);
+		if (rootView == null || webViews.isEmpty()) {
+			return;
+		}
+		ArrayList<String> pageUrls = new ArrayList<String>();
+		for (int i = 0; i < webViews.size(); i++) {
+			View view = webViews.get(i);
+			if (!(view instanceof WebView)) {
+				pageUrls.add(url);
+				continue;
+			}
+			WebView page = (WebView) view;
+			String pageUrl = page.getUrl();
+			pageUrls.add(pageUrl == null ? url : pageUrl);
+			// The back and forward list of each page is kept, so back still works after a
+			// restore; a page whose state cannot be written comes back through its url.
+			try {
+				Bundle pageState = new Bundle();
+				if (page.saveState(pageState) != null) {
+					outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	// when switch to navigation fragment
@@ -408,6 +467,72 @@
 		newWebView.loadUrl(url);
 		newWebView.setWebViewClient(webViewClient);
 		pagerAdapter.addPage(newWebView);
+	}
+
+	/**
+	 * Makes a page that fills the pager and reports to the shared client; the caller loads or
+	 * restores its content and adds it to webViews.
+	 */
+	private MyWebView createPage() {
+		MyWebView page = new MyWebView(context);
+		page.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.setWebViewClient(webViewClient);
+		page.setParentView(viewPager);
+		return page;
+	}
+
+	/**
+	 * Rebuilds the start url, its history and the pages written by onSaveInstanceState. Returns
+	 * the index of the page to show, or -1 when the state holds no page, in which case no page is
+	 * added and the caller opens the start url.
+	 */
+	private int restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		// The start url and its history live only in fields set by newInstance, so a recreated
+		// fragment takes them from the state before anything else.
+		String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+		if (savedStartUrl != null) {
+			url = savedStartUrl;
+		}
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+		if (savedHistory != null) {
+			urlHistory.clear();
+			urlHistory.addAll(savedHistory);
+		}
+		ArrayList<String> pageUrls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+		if (pageUrls == null || pageUrls.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < pageUrls.size(); i++) {
+			MyWebView page = createPage();
+			Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+			WebBackForwardList restoredList = null;
+			if (pageState != null) {
+				try {
+					restoredList = page.restoreState(pageState);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			// A page whose history cannot be restored loads its last url instead, or the start
+			// url when that is empty too.
+			if (restoredList == null || restoredList.getSize() == 0) {
+				String pageUrl = pageUrls.get(i);
+				page.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+			}
+			this.webViews.add(page);
+		}
+		// A stale or damaged index is pulled back into range, so currentIndex always names a page.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex >= webViews.size()) {
+			savedIndex = webViews.size() - 1;
+		}
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		return savedIndex;
 	}
 
 	/**
